The delay before the dialog can be closed is meant to be time the user spends with the dialog on screen, but it runs on regardless. Send the app to the background and the seconds still go by, so the close control is ready before the dialog has been looked at. Binding again during a countdown is also wrong: the number drops too fast, and a dialog bound as not closable can still become closable. Only time with the window visible should count, partial seconds included, and each bind should begin with a clean countdown.

The delay is driven by a chain of handler messages. startCountdown stores the seconds, swaps the close control for the counter and posts message 1 with a delay of 1000. Each message lowers countdownSeconds and posts the next while any time remains. Nothing in that chain asks whether anybody is looking at the dialog, and only dismiss or the zero branch ever takes a pending message away.

So the count follows the clock and not the screen. A stopped activity keeps its main looper, and the messages go on arriving while the window is hidden. Take a bind with canClose 1 and a delay of 5, with the window already visible. If the user leaves after 2.4 seconds, the counter reads 3. With the present lines the ticks at 3, 4 and 5 seconds arrive in the background, and a user who returns after ten seconds finds the close control already there, having seen the dialog for 2.4 seconds.

The second fault comes from the same missing ownership of the chain. setCloseOption sets the flag and perhaps calls startCountdown, but it never clears what an earlier bind left queued. Bind with (1, 5) and again with (1, 5) after 2.5 seconds: the old chain still has a tick due at 3.0, and the new one adds a tick at 3.5. Both lower the same field, so the count goes 4, 3, 2, 1, 0 at 3.0, 3.5, 4.0, 4.5 and 5.0. The second dialog becomes closable after 2.5 seconds when it asked for 5.

A worse variant is a second bind whose canClose is 0. setCloseOption hides the close control and leaves the flag false, yet the old ticks carry on, and at zero the handler shows the control and sets canClose to true. That contradicts what the caller has just asked for. The counter view has a matching leftover: dismiss never hides it, so a dialog dismissed halfway and bound again without a delay comes back with the old number still on it.

I want one set of rules for the countdown: it starts, pauses, resumes and stops in named places, and no other code touches the message queue. The remaining whole seconds stay in countdownSeconds, which becomes zero whenever nothing is pending. That gives resumeCountdown a dependable test for having work to do. Today dismiss leaves the old value in the field, so that test would be wrong without also resetting it.

For the trigger I use onWindowVisibilityChanged. The class already overrides onWindowFocusChanged, and hooking in there is tempting, but focus is the wrong signal: a system dialog or the notification shade takes focus while the overlay can still be seen, and the count would stall for no good reason. The attach and detach overrides alone are too coarse, because an activity that goes to the background normally keeps its views attached. Window visibility covers backgrounding, and the framework also delivers it when a view joins a visible window and when it leaves one.

Joining matters because of how the overlay is used. The web interface code creates the view, attaches it, then loads the banner and binds. The insertion is probably queued on the content view, so a bind can well run before the overlay has any window. In that case getWindowVisibility returns GONE, resumeCountdown returns early, the full count is already written to the counter, and the first second begins once the view is attached. Up to now that second began at the bind.

I check the window's visibility and deliberately not the overlay's own. bind applies the close rules before it calls show(), so on a fresh dialog the overlay is still hidden when startCountdown runs. A test on the view's own visibility would refuse to start and would then need another hook to start later. A dismissed overlay has no countdown anyway, because dismiss clears it, so returning to the app cannot revive one.

Pausing could simply drop the message and post a whole second on return. That is less code, but every trip to the background would cost the user up to a second, and someone switching back and forth quickly might never see the number move. So I keep the uptime at which the posted tick is due. pauseCountdown stores the difference in tickRemaining, floored at zero in case the tick is already overdue, and resumeCountdown posts for that remainder.

In the first example the pause at 2.4 seconds stores about 600 milliseconds and leaves the counter at 3. If the window returns at 12.4, the next tick comes at about 13.0 and shows 2, then 1 at 14.0, and the close control appears at 15.0. The visible time adds up to 2.4 plus 2.6, which is the 5 seconds the bean asked for. In the second example the bind at 2.5 clears the old tick first, so the control appears at 7.5 with one number per second on the way.

nextTickAt also guards against a double start. Visibility callbacks may repeat, or one may arrive when a tick is already posted, and resumeCountdown does nothing while that field is non-zero. The tick sets it back to zero and restores a full second before it asks for the next one. Everything here runs on the main thread, as long as the view is created there, so a pause cannot slip in between a tick being handled and the next being posted.

stopCountdown is the single way to clear the state, and it has three callers: dismiss, the final tick and the start of setCloseOption. It hides the counter too, which deals with the stale number. It leaves canClose alone, since dismiss documents that flag as untouched and setCloseOption assigns it straight afterwards. For a countdown that runs undisturbed in a visible window the sequence is the same as before: a delay of 3 still gives 2, 1 and 0, with the control shown at the last step. The text is no longer rewritten at zero, but the counter is hidden by then.

A few comments need to follow. The header says the countdown is shared across calls, and the text on bind says the countdown is already running when the overlay appears, which stops being true for a view that has no visible window yet. The description of dismiss should mention the countdown as well. No public signature changes, so the existing calls compile as they are; what callers can notice is the timing.

Tests should use a controllable main looper and clock. I would pin down that hiding the window at 2.4 seconds of a 5 second delay freezes the count at 3 and that 2.6 more visible seconds finish it, that a second bind midway takes its whole delay, that a bind with canClose 0 after a running countdown never shows the close control, and that a view bound before it is attached starts counting only on attach. A last case should dismiss midway, hide and show the window again, and check that no tick is posted.

@@ -3,9 +3,10 @@
  * optional banner ad, a delayed close control and two looping animations. bind() copies each bean
  * field into its view, then starts the banner load and the close rules, and only then makes the
  * overlay visible. attachTo() places the view above the activity's content root and replaces any
- * other instance tagged with this class name. The close flag, the countdown and the banner flags
- * are shared across calls; dismiss() hides the view and resets only the banner flags, the
- * animations and the pending ticks.
+ * other instance tagged with this class name. The close flag and the banner flags are shared
+ * across calls, while each bind() starts with a clean close countdown that runs only while the
+ * window is visible; dismiss() hides the view and resets only the banner flags, the animations
+ * and the countdown.
  */
 package com.syvetor.business.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -104,47 +106,90 @@
      */
     private HashMap<String, AdWorker> adWorkers = new HashMap<>();
     /**
-     * Seconds left before the close control appears; set by startCountdown and lowered by the
-     * handler.
+     * Seconds left before the close control appears; set by startCountdown, lowered by each tick
+     * and zero whenever there is no countdown.
      */
     private int countdownSeconds = 0;
-    // Ticks the close countdown once per second; shows the close view when it reaches zero
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /** Uptime at which the posted tick is due; 0 while no tick is posted. */
+    private long nextTickAt = 0;
+    /** Milliseconds until the next tick once counting resumes; less than a second after a pause. */
+    private long tickRemaining = TICK_MILLIS;
+    // Delivers the ticks of the close countdown, the only message handled
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Code 1 is the only message handled; startCountdown posts it, and dismiss and the
-            // zero branch remove it.
-            if (msg.what == 1) {
-                countdownSeconds--;
-                // With a delay of 3 the ticks give 2, 1 and 0; at 0 the pending ticks are removed,
-                // the countdown is hidden and closing is enabled.
-                if (countdownSeconds <= 0) {
-                    handler.removeMessages(1);
-                    countdownView.setVisibility(GONE);
-                    closeView.setVisibility(VISIBLE);
-                    canClose = true;
-                }
-                countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{},new byte[]{}));
-                // Re-posts only while time remains, so each tick schedules the next one a second
-                // later and the chain ends by itself at zero.
-                if (countdownSeconds > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Hides the close control, shows the full count at once and posts the first tick one second
-     * later; the handler takes it from there.
+     * With a delay of 3 the ticks give 2, 1 and 0; at 0 the countdown is cleared and closing is
+     * enabled, before that each tick schedules the next one.
+     */
+    private void onCountdownTick() {
+        nextTickAt = 0;
+        tickRemaining = TICK_MILLIS;
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            stopCountdown();
+            closeView.setVisibility(VISIBLE);
+            canClose = true;
+            return;
+        }
+        countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{},new byte[]{}));
+        resumeCountdown();
+    }
+
+    /**
+     * Hides the close control and shows the full count at once; the first tick follows after one
+     * second of visible window time.
      */
     private void startCountdown(int delaySeconds) {
         countdownSeconds = delaySeconds;
         closeView.setVisibility(GONE);
         countdownView.setVisibility(VISIBLE);
-        handler.sendEmptyMessageDelayed(1, 1000);
         countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{},new byte[]{}));
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the next tick unless there is no countdown, a tick is already posted or the window is
+     * not visible; a view that is not attached yet counts as not visible.
+     */
+    private void resumeCountdown() {
+        if (countdownSeconds <= 0 || nextTickAt != 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickAt);
+    }
+
+    /**
+     * Withdraws the posted tick and keeps the unused part of its second for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (nextTickAt == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = 0;
+    }
+
+    /**
+     * Forgets the countdown and hides its view; canClose and the close control are left alone.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = 0;
+        nextTickAt = 0;
+        tickRemaining = TICK_MILLIS;
+        countdownView.setVisibility(GONE);
     }
 
     /**
@@ -247,15 +292,15 @@
     }
 
     /**
-     * Clears the shown banner position so the next bind reloads it; canClose, the listener and the
-     * cached ad workers are left as they are.
+     * Clears the countdown, and the shown banner position so the next bind reloads it; canClose,
+     * the listener and the cached ad workers are left as they are.
      */
     public void dismiss() {
         hasLoadedAd = false;
         loadedAdKey = "";
         setVisibility(GONE);
         cancelAnimations();
-        handler.removeMessages(1);
+        stopCountdown();
     }
 
     @Override
@@ -271,6 +316,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when the view joins a visible window or leaves it, so the countdown waits while
+     * the app is in the background and while the view is not attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -345,7 +404,7 @@
      * The bean must not be null. Most setters hide their view when the value is empty or not
      * positive, so a bean can leave out any element; setBtnBackground instead keeps the old
      * background. The banner load and the close rules run before show(), so the countdown is
-     * already running when the overlay appears.
+     * already set up when the overlay appears; its seconds pass only while the window is visible.
      */
     public void bind(AdDialogBean adDialogBean, OnButtonClickListener l){
         this.adDialogBean = adDialogBean;
@@ -507,6 +566,8 @@
      * keeps it hidden and closing off. For example, (1, 5) shows the control after five ticks.
      */
     private void setCloseOption(int canClose, int delayCloseSecond) {
+        // A countdown left by an earlier bind must neither speed up this one nor enable closing.
+        stopCountdown();
         this.canClose = canClose == 1;
         if (this.canClose && delayCloseSecond > 0) {
             this.canClose = false;
